The four birthplace and current-residence address fields of the first-marriage form are plain text boxes, and tapping them never reaches the activity's click handler. Every other selectable entry on this form does reach it. The activity should be able to react to a tap on any of these four addresses, for example to offer a choice, while they stay editable as text. A layout missing one of them should be reported the way other clickable entries are.

Right now mBtnNvYuanAddress, mBtnNanYuanAddress, mBtnNvXianAddress and mBtnNanXianAddress are bound with findRequiredViewAsType as EditText, and nothing else happens. The comment above them says so directly: taps on them never reach onViewClicked. Every other entry in the groups that the user picks rather than types, such as the birthday, the marriage time and the migration address button, gets a DebouncingOnClickListener that forwards to target.onViewClicked. The address fields are the exception. The binder gives the activity no hook for them, even though their Btn names suggest they were meant to be tappable.

I keep the fields typed as EditText. The activity probably reads their text, so switching the cast to TextView would change the field types it relies on and stop the typing. Instead each of the four uses the clickable pattern with an EditText cast: findRequiredView, castView, then the view goes into a binder field, then a listener. I create one shared DebouncingOnClickListener for the four. The per-entry anonymous classes elsewhere would add about twenty near-identical lines, and one instance behaves the same, because the debounce is shared across all listeners of that kind anyway and the handler receives the clicked view. Like the other listeners, it captures the constructor's target parameter, so unbind has to detach it explicitly from each view.

The unbind side follows the rule the file's own comments state. There is a binder field per clickable view, and unbind calls setOnClickListener(null) on each of the four and then nulls them. The activity fields are already cleared in the existing list, so that list stays as it is. The lookup description changes from "field 'mBtnNvYuanAddress'" to "field 'mBtnNvYuanAddress' and method 'onViewClicked'", matching the other clickable entries. This only shows up in the exception message when the id is missing. I update the comment above the block, because its claim that taps never reach onViewClicked would become false.

Here is an example. A tap on the view with id btn_nan_xian_address currently goes nowhere. After the change, onViewClicked receives that view, and its getId() equals R.id.btn_nan_xian_address. If the layout lacks btn_nv_yuan_address, construction still throws, now with the longer description. One edge case: an EditText in touch mode probably takes focus on the first tap of an unfocused field, and View then skips performClick. So the handler probably fires from the next tap onward, or immediately once the field has focus. The activity's onViewClicked probably switches on the view id. I still need to check that an id it doesn't handle yet falls through harmlessly rather than hitting some default action.

A test should bind against a layout that has all ids and call performClick on each address view, then check that onViewClicked gets that exact view. It should also check that after unbind, hasOnClickListeners on those views returns false, and that a second unbind still throws IllegalStateException.

@@ -137,16 +137,35 @@
                 target.onViewClicked(p0);
             }
         });
-        // The four address fields carry Btn names but are bound as EditText without listeners.
-        // Their layout elements must therefore be EditText or a subclass, and taps on them never
-        // reach onViewClicked.
-        target.mBtnNvYuanAddress = Utils.findRequiredViewAsType(source, R.id.btn_nv_yuan_address, "field 'mBtnNvYuanAddress'", EditText.class);
-
-        target.mBtnNanYuanAddress = Utils.findRequiredViewAsType(source, R.id.btn_nan_yuan_address, "field 'mBtnNanYuanAddress'", EditText.class);
-
-        target.mBtnNvXianAddress = Utils.findRequiredViewAsType(source, R.id.btn_nv_xian_address, "field 'mBtnNvXianAddress'", EditText.class);
-
-        target.mBtnNanXianAddress = Utils.findRequiredViewAsType(source, R.id.btn_nan_xian_address, "field 'mBtnNanXianAddress'", EditText.class);
+        // The four address fields carry Btn names and stay bound as EditText, so their layout
+        // elements must still be EditText or a subclass and remain editable. They also forward
+        // clicks to onViewClicked through one shared debounced listener, so the activity can react
+        // to a tap on an address and tell the four apart by the clicked view's id.
+        DebouncingOnClickListener addressClick = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        };
+        view = Utils.findRequiredView(source, R.id.btn_nv_yuan_address, "field 'mBtnNvYuanAddress' and method 'onViewClicked'");
+        target.mBtnNvYuanAddress = Utils.castView(view, R.id.btn_nv_yuan_address, "field 'mBtnNvYuanAddress'", EditText.class);
+        btnNvYuanAddressView = view;
+        view.setOnClickListener(addressClick);
+
+        view = Utils.findRequiredView(source, R.id.btn_nan_yuan_address, "field 'mBtnNanYuanAddress' and method 'onViewClicked'");
+        target.mBtnNanYuanAddress = Utils.castView(view, R.id.btn_nan_yuan_address, "field 'mBtnNanYuanAddress'", EditText.class);
+        btnNanYuanAddressView = view;
+        view.setOnClickListener(addressClick);
+
+        view = Utils.findRequiredView(source, R.id.btn_nv_xian_address, "field 'mBtnNvXianAddress' and method 'onViewClicked'");
+        target.mBtnNvXianAddress = Utils.castView(view, R.id.btn_nv_xian_address, "field 'mBtnNvXianAddress'", EditText.class);
+        btnNvXianAddressView = view;
+        view.setOnClickListener(addressClick);
+
+        view = Utils.findRequiredView(source, R.id.btn_nan_xian_address, "field 'mBtnNanXianAddress' and method 'onViewClicked'");
+        target.mBtnNanXianAddress = Utils.castView(view, R.id.btn_nan_xian_address, "field 'mBtnNanXianAddress'", EditText.class);
+        btnNanXianAddressView = view;
+        view.setOnClickListener(addressClick);
 
         target.mBtnHyqkMenu = Utils.findRequiredViewAsType(source, R.id.btn_hyqk_menu, "field 'mBtnHyqkMenu'", LinearLayout.class);
 
@@ -469,12 +488,24 @@
         btnYidongTimeView = null;
         btnYdAddressView.setOnClickListener(null);
         btnYdAddressView = null;
+        btnNvYuanAddressView.setOnClickListener(null);
+        btnNvYuanAddressView = null;
+        btnNanYuanAddressView.setOnClickListener(null);
+        btnNanYuanAddressView = null;
+        btnNvXianAddressView.setOnClickListener(null);
+        btnNvXianAddressView = null;
+        btnNanXianAddressView.setOnClickListener(null);
+        btnNanXianAddressView = null;
     }
 
     /**
      * One field per clickable entry, written only by the constructor and cleared by unbind.
      * Non-clickable bindings have no counterpart here because they carry no listener to remove.
      */
+    private View btnNvYuanAddressView;
+    private View btnNanYuanAddressView;
+    private View btnNvXianAddressView;
+    private View btnNanXianAddressView;
     private View btnJbqkView;
     private View tvBrithdayView;
     private View editPeiouBrithdayView;
